Tapping the QR button on the vehicle assignment info screen can end in several ways, and some do nothing without a trace. We want logcat to show which path each tap took and when a camera grant leads on, so dead taps can be diagnosed. Behaviour must stay the same.

The click observer has four outcomes and reports none of them. If the fragment has no context, the elvis return drops the event. If CAMERA is held, it calls showQrAssignment at once. Otherwise it opens the permission dialog, but only when requestCameraPermissions is non-null, because the safe call skips the block without a word. To someone reading logcat, both dropped cases look the same as a tap that never arrived. The grant callback also calls showQrAssignment, so a move to QR assignment does not reveal which route caused it.

I want one message per outcome, written where the decision is made. The two dropped taps get warnings, since the user gets no response there, while the normal routes stay at debug level. The platform Log class is enough and brings in no new dependency. For the missing launcher I prefer an explicit null check on a local value to an elvis after the let block: the elvis would also run if the dialog call returned null, and the log would then claim something untrue. The local value also lets the compiler treat the launcher as non-null when it is passed on.

Take a tap with CAMERA not held and requestCameraPermissions null: today nothing happens and nothing is recorded, whereas afterwards nothing happens on screen but a warning says no permission launcher is registered. With CAMERA held, showQrAssignment is still called once, now preceded by a debug line saying the permission was already there. A tap without a context still returns before the permission check, after its warning.

The messages contain only fixed text, so no vehicle or user data reaches the log. I leave the null argument after the grant callback alone, so a refusal gets no message of its own; a dialog line with no grant line after it is the hint. A test should pin down that each of the four click outcomes makes the same calls as before, and that the two dropped ones log a warning.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -25,6 +26,8 @@
   override fun getLayoutRes(): Int = R.layout.fragment_assignment_qr_info
 
   companion object {
+    private const val TAG = "AssignVehicleQrInfo"
+
     /**
      * Returns a fragment with no arguments set, so startMode must be put into its arguments before
      * createViewModel reads them.
@@ -54,6 +57,7 @@
         this,
         true,
         {
+          Log.d(TAG, "Camera permission granted, showing QR assignment")
           viewModel.showQrAssignment()
         },
         null,
@@ -66,15 +70,23 @@
     viewModel.qrClickedEvent.observe(viewLifecycleOwner) {
       // Ignores the click when the fragment currently has no context, for example after it has
       // been detached.
-      val context = context ?: return@observe
+      val context = context ?: run {
+        Log.w(TAG, "QR click ignored: fragment has no context")
+        return@observe
+      }
       if (permissionProvider.hasPermission(context, Manifest.permission.CAMERA)) {
+        Log.d(TAG, "QR click: camera permission already held, showing QR assignment")
         viewModel.showQrAssignment()
       } else {
-        requestCameraPermissions?.let {
+        val launcher = requestCameraPermissions
+        if (launcher == null) {
+          Log.w(TAG, "QR click ignored: no camera permission launcher registered")
+        } else {
+          Log.d(TAG, "QR click: camera permission missing, showing permission dialog")
           permissionProvider.showPermissionDialog(
             context,
             Manifest.permission.CAMERA,
-            permissionRequest = it,
+            permissionRequest = launcher,
           )
         }
       }
